The search history list only lets a user remove terms one at a time with each row's delete icon, and the screen that owns the list is never told when terms go away. A user with a long history has no quick way to wipe it. The screen also cannot tell that the last term is gone, for example to hide an empty history panel. We want a single "clear everything" action that empties the list and stored history at once. The owner should also be able to hear, after every removal, how many terms remain.

Today the adapter holds a list of search terms that it shares with its caller. Each row shows one term, a divider on every row except the last, and a delete icon. Tapping the icon removes the term at the position captured at bind time and calls notifyDataSetChanged. It then writes the remaining terms back to preferences under HISTORY_DATA as one comma-joined string through TextUtils.join. That write is the only path by which history shrinks, and it happens inside an anonymous click listener, so nothing outside the adapter can trigger it or observe it.

Two gaps follow. First, the only way to empty the history is to tap delete once per term. Every tap rewrites HISTORY_DATA, and every tap redraws the whole list. Second, the activity that owns the adapter creates it with loadSearchHistory() and later refreshes it with updateItems(loadSearchHistory()), but it gets no signal when the user deletes something. If it wants to react to an emptied history, for instance by hiding the history section, it has to poll the list size itself at some unrelated moment.

I want to add two things that serve the same purpose of letting the owner drive and follow removals. One is a public clearAll method that empties the shared list, redraws, and saves. The other is an optional listener, set from outside, that is told the remaining count after every removal made through the adapter, whether it came from a row's delete icon or from clearAll.

The saving logic is currently a single line in the delete listener. With a second caller it should not be copied. I will move the TextUtils.join and PreferenceUtil.putString call into one private helper that both paths use, and have that helper call the listener afterwards. That keeps the stored format exactly as it is: comma-joined terms under the same key, and an empty string when nothing is left. It also guarantees the listener always fires after the preference has been written, so a listener that reloads history from preferences sees the new state. The explanatory comment about the join, with the piano and scales example, moves to that helper, where it stays true.

For the listener I will declare a small public nested interface with one method that takes the remaining count. Using the count rather than passing the list keeps the owner from being tempted to hold or mutate the list through a second reference. The list is already shared, and the updateItems javadoc warns how fragile that sharing is. A count is also all that hiding or showing an empty state needs. The setter accepts null to stop listening, and the helper checks for null before calling, so an adapter with no listener behaves exactly as today.

I considered reusing notifyDataSetChanged observers, that is, RecyclerView.AdapterDataObserver, as the signal instead of a new interface. But those fire for every rebind source, including updateItems. They also say nothing about whether the change was a user removal that was persisted. A dedicated callback that fires only after the preference write states that meaning directly. I also considered adding a "clear" footer row, using the unused viewType parameter of the view holder. That would need a new layout and text resource outside this class, though, and where to place a clear control is a screen decision. A public method lets the activity wire it to whatever button or menu item it already has.

clearAll itself calls items.clear() on the shared list, then notifyDataSetChanged, then the helper. Because the list is shared, the caller's own list empties too. That matches what a delete already does to it one term at a time, so the sharing contract in the header comment still holds. I will extend that comment to mention the clear path and the listener. I will not short-circuit when the list is already empty. Saving an empty string in that case is harmless, and it makes the stored value match what is shown even if preferences drifted. The listener then simply hears 0.

updateItems does not go through the helper and should stay that way. It replaces what is shown with something the caller loaded, and it saves nothing. Calling the listener there would report a removal that did not happen and could loop if a listener reacts by reloading. I will add a sentence to its javadoc saying it does not tell the listener, so nobody assumes otherwise.

The delete listener keeps its order: remove at pos, notifyDataSetChanged, then save. Only the save line is replaced by the helper call, so the position handling, which the class comment explains, is untouched. The listener call comes last. If a listener hides the RecyclerView at that point, the removal and redraw have already been issued and nothing in the adapter touches the view afterwards.

To take a concrete case, let the shared list be piano, scales, chords. Under the present lines, deleting the middle row leaves piano, chords and stores "piano,chords", and the activity learns nothing. Under the new lines the same tap stores the same "piano,chords" and then calls the listener with 2. If the user then triggers clearAll, today that requires two more taps, the second of which stores "" with no notification. Under the new lines one call empties the list, stores "", and the listener hears 0.

For a second case, take a single term, piano. Deleting it today stores "" and the row disappears. With the change it stores the same "" and the listener receives 0. With no listener set, the result is identical to today. Both paths end with the same stored empty string, so whatever reads HISTORY_DATA later, probably loadSearchHistory in the activity, sees no difference between a cleared history and one emptied by hand.

A test should pin down a few things. clearAll on a filled list leaves getItemCount at 0, empties the caller's list object, and writes "" under HISTORY_DATA. A row delete still writes the comma-joined remainder in order. The listener receives the remaining count exactly once per removal, after the preference write. updateItems never invokes the listener. And with the listener set back to null, deletes and clears still save without throwing. The existing construction and updateItems calls from the activity compile and behave as before, since no signature they use changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored search terms as rows, each with a divider except the last and a delete icon.
  * The adapter shares its list with the caller, so a delete removes the term from that list,
- * redraws, and saves the rest back to preferences as one comma-joined string. Deletes use the
+ * redraws, and saves the rest back to preferences as one comma-joined string. Clearing all terms
+ * empties that list the same way and saves an empty string, and an optional listener hears how
+ * many terms remain after each delete or clear. Deletes use the
  * position captured at bind time, and notifyDataSetChanged rebinds every row so those positions
  * stay current.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Lists stored search terms. A tap hands a SearchTermPickedEvent with the term to EventBus.getDefault().post; a delete
- * rewrites HISTORY_DATA.
+ * or a clear rewrites HISTORY_DATA and then tells the optional OnHistoryChangedListener how many terms remain.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
 
@@ -35,6 +37,9 @@
 
     // data
     private List<String> items;
+
+    // listener told after removals, may be null
+    private OnHistoryChangedListener historyChangedListener;
 
     public static class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +58,19 @@
             deleteButton = (ImageView) itemView.findViewById(R.id.item_history_delete);
             divider = itemView.findViewById(R.id.search_line);
         }
+    }
+
+    /**
+     * Hears about removals made through the adapter, so the owner can, for example, hide the
+     * history panel once nothing is left.
+     */
+    public interface OnHistoryChangedListener {
+        /**
+         * Called after HISTORY_DATA has been rewritten.
+         *
+         * @param remaining how many terms are left, 0 after a clear
+         */
+        void onHistoryChanged(int remaining);
     }
 
     @Override
@@ -74,11 +92,29 @@
     /**
      * The current list is cleared and then replaced by newItems. So newItems must be a different
      * list, or it is emptied before it is shown, and the old list the caller holds ends up empty.
+     * Nothing is saved here, so the history listener is not told.
      */
     public void updateItems(List<String> newItems) {
         items.clear();
         items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told after each delete or clear; pass null to stop listening.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyChangedListener = listener;
+    }
+
+    /**
+     * Removes every term from the shared list, redraws and saves an empty string to
+     * HISTORY_DATA, the same value a delete of the last term leaves. The listener hears 0.
+     */
+    public void clearAll() {
+        items.clear();
+        notifyDataSetChanged();
+        saveAndNotify();
     }
 
     public SearchHistoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -109,11 +145,20 @@
                 // rebinds the remaining rows with their new positions.
                 items.remove(pos);
                 notifyDataSetChanged();
-                // Saves the remaining terms joined with commas, e.g. [piano, scales] becomes
-                // "piano,scales"; an empty list saves an empty string.
-                PreferenceUtil.putString("HISTORY_DATA", TextUtils.join(",", items));
+                saveAndNotify();
             }
         });
+    }
+
+    /**
+     * Saves the remaining terms joined with commas, e.g. [piano, scales] becomes "piano,scales";
+     * an empty list saves an empty string. Then tells the listener, if any, how many are left.
+     */
+    private void saveAndNotify() {
+        PreferenceUtil.putString("HISTORY_DATA", TextUtils.join(",", items));
+        if (historyChangedListener != null) {
+            historyChangedListener.onHistoryChanged(items.size());
+        }
     }
 
     @Override
